Many fields in this map row hold numbers as text, including the row number, the coordinates, the available positions, the comment count and the estimated cost. Every reader has to parse them by hand and guard against null, blank or malformed values, because a stray empty string makes the parse throw. Coordinates are also never range-checked, so a bad latitude can reach a map unnoticed. The model should offer safe parsed readings of these numeric fields, plus a way to tell whether the row has a usable position. The raw getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field is a String. Every setter stores its argument as given and every getter hands it back, so the class itself never interprets a value. The field comments say so plainly. RowNumber sorts wrongly as text, since "10" comes before "2". Double.parseDouble on Longitude or Latitude throws NullPointerException on null and NumberFormatException on junk. Integer.parseInt on PositionsAvailable or CommentCount throws on empty or null. EstimatedCost should go through BigDecimal to stay exact. Each of these comments is advice that every caller has to carry out again.

That repetition is the real weakness. This class is where a map row lives, and the numeric fields are the ones a map screen needs most. It needs coordinates to place a pin, counts to show badges, a cost to display and a row number to order results. As things stand, each place that reads one of them must copy the same try and catch and null check. If one place forgets, a single blank field from the server takes down the whole list.

The coordinates are the worst case. Nothing checks that Latitude lies between -90 and 90 or that Longitude lies between -180 and 180. A value such as "95" parses cleanly to 95.0 and would pass straight into whatever positions the marker. Putting the range check next to the field defines "usable position" once.

I want to add parsed readers beside the raw getters and leave the getters untouched. The raw text is what callers put into their pin map today, using getBusinessId, getDistance, getCatcher and the rest. That has to keep working byte for byte, so changing any getter's return type is out. The new readers are extra methods: parsedRowNumber, parsedLongitude, parsedLatitude, parsedPositionsAvailable, parsedCommentCount and parsedEstimatedCost, plus hasValidPosition.

I am deliberately avoiding the "get" and "is" prefixes for these. The class looks like a bean that something probably fills and possibly serialises by reflection. A method named getLatitudeValue could show up as a new property in such output and change a format that saved data or a server relies on. The "parsed" and "has" prefixes keep the bean view of the class exactly as it is now.

For the result type I return boxed values, namely Double, Integer and BigDecimal, with null meaning "no usable number". The other obvious choice is a primitive with a fallback argument. That would force every caller to invent a sentinel, and a zero coordinate or a zero cost is a real value that must not be confused with "missing". Null matches how the raw fields already behave before any setter runs, so the meaning stays the same across both views.

All parsing goes through one private helper, trimToNull. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because Integer.valueOf and the BigDecimal constructor reject surrounding spaces, while Double.parseDouble tolerates them. Without the helper, " 3" would fail for a count but succeed for a coordinate. With it, all the parsed readers accept the same inputs.

The bounded coordinate parse has one trap, which is NaN. Double.parseDouble("NaN") succeeds. A check written as "value < -limit or value > limit then reject" lets NaN through, because every comparison with NaN is false. I write the test as "not (value >= -limit and value <= limit)" so that NaN fails it, and I leave a comment saying why. Infinity is rejected by the same bounds. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floats. I leave that as it is, because those are still well-defined numbers and the range check still applies.

For whole numbers I use Integer.valueOf and catch NumberFormatException. That means "3.0" yields null rather than 3. The comment on these fields talks only about Integer.parseInt, and a count with a fractional part is malformed data rather than something to round. Negative values such as "-1" parse as -1. I do not clamp them, because the class has no basis for deciding that a negative count is wrong.

EstimatedCost is parsed with new BigDecimal on the trimmed text, exactly as the field comment recommends. "12.50" becomes 12.50 with scale 2, and the trailing zero is not lost. Malformed text yields null. parsedRowNumber reuses the whole-number helper, so rows can be ordered numerically instead of by string.

Here are some inputs worked through. Take Latitude "51.5074" and Longitude "-0.1278". Today a caller's Double.parseDouble gives 51.5074 and -0.1278, and the new readers give the same values, with hasValidPosition true. Now set Latitude to "" and leave Longitude as before. Today parsing throws NumberFormatException. Afterwards parsedLatitude returns null and hasValidPosition returns false, while getLatitude still returns "". Set Latitude to "95". Today it parses to 95.0 with no complaint. Afterwards parsedLatitude returns null. For CommentCount " 3", Integer.parseInt throws today, and parsedCommentCount returns 3 afterwards.

The comments need updating to stay true. The header says the class holds no logic and that all numeric meaning comes from outside. That is no longer quite right, so I reword it to say the getters still return the text unchanged, the plainly numeric fields also have parsed readers that return null instead of throwing, and all other meaning still comes from outside. The per-field comments on RowNumber, the coordinates, the counts and EstimatedCost each gain a short pointer to the matching reader. The remark that the setters do no range-checking stays accurate and is kept. I need the java.math.BigDecimal import for the cost reader.

Nothing else moves. Setters still assign directly, the raw getters are unchanged, and no field is renamed. The flag fields such as Friend, Favourite and the Suspended trio get no reader. Their textual encoding is not defined here, and guessing "true" against "1" against "Y" would make the class assert something it cannot know.

A test should pin several behaviours. A fresh instance returns null from every parsed reader and false from hasValidPosition. Blank and whitespace-only text also give null. Surrounding spaces are tolerated for counts and cost. The coordinate bounds are inclusive, so 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" are rejected. "3.0" gives a null count. "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2. Finally, after all of this the raw getters still return the original untrimmed strings.

@@ -1,17 +1,22 @@
 /*
- * Carries one row of map data as many independent String fields, each exposed only through a plain
+ * Carries one row of map data as many independent String fields, each exposed through a plain
  * getter and setter pair. Fields start as null and change only when their setter is called, so any
- * subset may be filled and the rest stay null. The class holds no logic: identifiers, coordinates,
- * distances, flags, addresses, times and costs are all stored as unparsed text. Any numeric,
- * boolean or date meaning comes from the code that produces or reads an instance.
+ * subset may be filled and the rest stay null. Identifiers, coordinates, distances, flags,
+ * addresses, times and costs are all stored as unparsed text, and the getters return that text
+ * unchanged. For the plainly numeric fields (RowNumber, Longitude, Latitude, PositionsAvailable,
+ * CommentCount and EstimatedCost) the class also offers parsed readers that return null instead of
+ * throwing when the text is absent, blank or malformed. Any other numeric, boolean or date meaning
+ * comes from the code that produces or reads an instance.
  */
 package com.valrinia.model;
 
+import java.math.BigDecimal;
+
 public class MapModel {
 
     /**
      * RowNumber is text, so ordering rows by it needs parsing first: compared as strings, "10"
-     * orders before "2".
+     * orders before "2". parsedRowNumber gives the whole-number value for such ordering.
      */
     private String RowNumber;
 
@@ -30,9 +35,10 @@
     private String AdvertId;
 
     /**
-     * Longitude and Latitude hold raw text and are not range-checked. Converting them with
-     * Double.parseDouble fails on null with NullPointerException and on non-numeric text with
-     * NumberFormatException.
+     * Longitude and Latitude hold raw text and the setters do not range-check it. Converting them
+     * with Double.parseDouble fails on null with NullPointerException and on non-numeric text with
+     * NumberFormatException; parsedLongitude and parsedLatitude instead return null for missing,
+     * malformed or out-of-range text.
      */
     private String Longitude;
 
@@ -101,8 +107,9 @@
 
     /**
      * PositionsAvailable and CommentCount are numeric-looking text. For example,
-     * Integer.parseInt("3") gives 3, while an empty or null value throws, so callers must guard
-     * before parsing.
+     * Integer.parseInt("3") gives 3, while an empty or null value throws, so callers parsing the raw
+     * text must guard first; parsedPositionsAvailable and parsedCommentCount do that guarding and
+     * return null when no whole number is present.
      */
     private String PositionsAvailable;
 
@@ -138,7 +145,8 @@
 
     /**
      * EstimatedCost is stored as text. Parsing it with new BigDecimal("12.50") keeps the exact
-     * decimal value, whereas parsing to double can introduce binary rounding.
+     * decimal value, whereas parsing to double can introduce binary rounding; parsedEstimatedCost
+     * parses it that exact way.
      */
     private String EstimatedCost;
 
@@ -501,4 +509,104 @@
         Catcher = catcher;
     }
 
+    /**
+     * Returns RowNumber as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedRowNumber() {
+        return parseWholeNumber(RowNumber);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseBoundedDouble(Longitude, 180.0);
+    }
+
+    /**
+     * Returns Latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseBoundedDouble(Latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both Longitude and Latitude hold usable coordinates, so the row can be placed
+     * on a map.
+     */
+    public boolean hasValidPosition() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Returns PositionsAvailable as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedPositionsAvailable() {
+        return parseWholeNumber(PositionsAvailable);
+    }
+
+    /**
+     * Returns CommentCount as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer parsedCommentCount() {
+        return parseWholeNumber(CommentCount);
+    }
+
+    /**
+     * Returns EstimatedCost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedEstimatedCost() {
+        String trimmed = trimToNull(EstimatedCost);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBoundedDouble(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
